When the archive cannot load because there is no connection, the screen shows an error message that does not react to a tap. Tapping that message should request the archive again, so recovery is easy to find. The ordinary empty archive view must stay inert.

The no-connection and empty states share one view. Both showNoConnectionStateViews and showEmptyStateViews make archiveListEmptyStateContainer visible and then set its hint text. Neither gives the container any behaviour, so a user who reads label_service_connection_error and taps it gets no response from this code. A connection error is a state the user can recover from, and the message itself is the natural place to start.

I want the tap to call viewModel.onRefreshRequested(), which is probably the same entry point that pull-to-refresh uses, so a retry needs no separate path in the view model. A dedicated button would need a layout change and a new label, while the container already covers the message. The cost is that the hint text does not mention tapping, and changing that wording is a separate matter.

Because the container is shared, the behaviour has to follow the state. If the mode goes from no connection to empty, a listener set for the first state would survive into the second, and tapping an empty archive would trigger a refresh. So each of the two functions sets the retry behaviour explicitly. Passing null to setOnClickListener is not enough to switch it off, because Android marks the view clickable even then, which would leave it taking touches and being announced as actionable. Hence isClickable is also set to false afterwards.

With Mode.NO_CONNECTION, one tap on the container does nothing in the present lines; with the new lines it calls onRefreshRequested() once. With Mode.NO_CONNECTION followed by Mode.EMPTY, a tap makes no call and isClickable is false. A test should pin down both cases, plus the reverse order, where the retry must come back. Repeated quick taps each make a call; the sync state probably replaces this view once a refresh starts, but whether the view model tolerates overlapping requests still has to be checked.

@@ -308,6 +308,7 @@
 	}
 
 	private fun showEmptyStateViews() {
+		setRetryOnTapEnabled(false)
 		binding.archiveEmptyState.archiveListEmptyStateContainer.visibility = View.VISIBLE
 		binding.archiveEmptyState.archiveListEmptyTextHint.text = getString(R.string.label_no_archive_items)
 		binding.archiveEmptyState.archiveListEmptyImage.setImageDrawable(
@@ -324,7 +325,23 @@
 		binding.archiveList.visibility = View.GONE
 	}
 
+	/**
+	 * The empty and no-connection states share one container, so each of them has to set whether a
+	 * tap on it requests a refresh.
+	 */
+	private fun setRetryOnTapEnabled(isEnabled: Boolean) {
+		val container = binding.archiveEmptyState.archiveListEmptyStateContainer
+		if (isEnabled) {
+			container.setOnClickListener { viewModel.onRefreshRequested() }
+		} else {
+			container.setOnClickListener(null)
+			// setOnClickListener makes the view clickable even when it is given null.
+			container.isClickable = false
+		}
+	}
+
 	private fun showNoConnectionStateViews() {
+		setRetryOnTapEnabled(true)
 		binding.archiveEmptyState.archiveListEmptyStateContainer.visibility = View.VISIBLE
 		binding.archiveEmptyState.archiveListEmptyTextHint.text = getString(R.string.label_service_connection_error)
 		binding.archiveEmptyState.archiveListEmptyImage.setImageDrawable(
